The incident upload always uses the SOAP transport's built-in timeout, and callers have no way to change it. On a slow mobile connection a driver may wait too long before the error callback fires, and on a poor link the call may give up too early. Callers should be able to choose a timeout per upload. Callers that set nothing keep today's behaviour.

Today the worker builds its transport with the single-argument constructor, `new HttpTransportSE(pcShURL)`. Nothing else in the class configures the connection, so every incident upload runs with whatever connect and read timeout the ksoap2 transport applies by default. The screens that record incidents from the delivery list, the collections form and the liquidation form all build this task and start it as it is. None of them can say "give up after N seconds" on a bad signal, or "be patient" on a long server-side write. When a call does time out, the failure surfaces as an exception in the `catch (Exception e)` branch. That sets `plErrWS` and puts the message into `pcErrWS`, so the existing error callback already reports it correctly. The only thing missing is control over how long that takes.

ksoap2 already offers a second constructor, `HttpTransportSE(String url, int timeout)`, which takes a timeout in milliseconds. That is the natural hook, and it needs nothing outside the library the file already uses. I prefer a setter on the task to a new constructor parameter. The constructor already has more than twenty positional arguments, and several callers build the task directly. Adding a parameter would force every one of them to change, and it would make the argument list even easier to get wrong. A setter, called before `execute`, leaves every current `new WSLogGrabaInci(...)` line compiling and behaving exactly as before. The AsyncTask execute hand-off guarantees that the worker thread sees a value set on the UI thread before the call.

The field defaults to 0, and 0 means "not set". When it is not set, the transport is built with the same single-argument constructor as now, so callers that never touch the option get the library default unchanged. Negative input is clamped to 0 by the setter rather than passed through to the socket layer, where it would be rejected or misread. A value of exactly 0 therefore also means "use the default", not "wait forever". I also add a getter so a screen can show or log the configured value without keeping its own copy. The fault path, the result parsing and the messages handed to the callbacks stay as they are.

Two examples. If a caller does nothing, `piTimeoutMs` is 0, the `else` branch runs and the transport is `new HttpTransportSE(pcShURL)`, exactly as today. If a caller calls `setTimeoutMs(15000)` before `execute`, the transport is `new HttpTransportSE(pcShURL, 15000)`. A server that stays silent past 15 seconds then makes `call` throw, and the error callback receives "ERROR EN LA CONEXION " followed by the timeout exception's message. `setTimeoutMs(-5)` stores 0 and behaves like the first case.

A test should pin down three things. The default construction path is used when the option is not set. A positive value reaches the transport. Zero and negative values fall back to the default. A timeout against a stalled endpoint should end in `FinalErrorGrabaInc`, never in `FinalCorrectoGrabaInc`.

@@ -111,6 +111,24 @@
     private String pcRes;
     private boolean plPuede;
 
+    /**
+     * Connection and read timeout in milliseconds for the SOAP call. Zero keeps the transport's
+     * own default.
+     */
+    private int piTimeoutMs = 0;
+
+    /**
+     * Sets the timeout in milliseconds used for the pWSLogGrabaInci call; it must be set before
+     * execute. Zero or a negative value restores the transport's default.
+     */
+    public void setTimeoutMs(int piTimeoutMs) {
+        this.piTimeoutMs = Math.max(0, piTimeoutMs);
+    }
+
+    public int getTimeoutMs() {
+        return piTimeoutMs;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
 
@@ -156,7 +174,12 @@
         envelope.bodyIn = true;
         envelope.setOutputSoapObject(request);
 
-        androidHttpTransport = new HttpTransportSE(pcShURL);
+        if (piTimeoutMs > 0) {
+            // Caller-supplied timeout; a call that exceeds it throws and takes the error path.
+            androidHttpTransport = new HttpTransportSE(pcShURL, piTimeoutMs);
+        } else {
+            androidHttpTransport = new HttpTransportSE(pcShURL);
+        }
         androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         androidHttpTransport.debug = false;
 
